The segment pool always keeps up to 65536 bytes per bucket, and a program cannot change that. Let programs set this limit at runtime, including turning pooling off, so that memory-tight programs retain less and bursty ones reuse more. The default behaviour must stay the same.

The fullness check in `recycle` compares `firstLimit`, the bucket's running byte total, with the literal 65536. At 8192 bytes per segment, that allows 8 segments per bucket. The number of buckets follows the processor count: with 8 processors, `HASH_BUCKET_COUNT` is 8, so the pool can hold 524288 bytes. The bucket count suits contention between threads, but nothing lets a program say how much memory it is willing to keep.

I make the per-bucket cap a property on the object, with 65536 as its default. Changing the bucket count instead would be wrong, because it also decides how often threads collide, and the array is sized from it once. The property is volatile, since one thread may set it while others recycle. A negative value has no sensible meaning, so the setter rejects it with `require`, while 0 is a valid way to switch pooling off.

Simply replacing the literal would make the limit inexact. With a cap of 10000 and the present `>=` comparison, a bucket holding 8192 bytes would accept another segment and reach 16384. I therefore ask whether one more segment still fits, by testing `firstLimit > maxBucketBytes - 8192`. With 10000, a total of 0 is accepted and 8192 is refused. Since the cap is never negative, the subtraction cannot overflow, whereas adding 8192 to a total near the top of the `Int` range could.

With the default, both forms agree: a total of 57344 accepts one more segment, and 65536 is refused. With a cap of 16384, a total of 8192 is accepted and 16384 is refused, where today both are accepted. Any cap below 8192 refuses even an empty bucket. Lowering the cap does not evict anything; a bucket above it only refuses new segments until takes shrink it, and the property's documentation should say so. Tests should pin down the default boundary, a cap that is not a multiple of 8192, zero, and the rejected negative value, and they should restore the default afterwards because the pool is shared by the whole process.

@@ -9,6 +9,21 @@
     // The smallest power of two that is not below the processor count.
     @JvmField val HASH_BUCKET_COUNT: Int =
         Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
+
+    /**
+     * The most bytes that [recycle] keeps in one bucket, at 8192 per segment. Any value below 8192
+     * turns pooling off.
+     *
+     * Lowering this drops nothing that is already pooled. A bucket above the new value accepts no
+     * segments until [take] has brought it down.
+     */
+    @JvmStatic
+    @Volatile
+    var maxBucketBytes: Int = 65536
+        set(value) {
+            require(value >= 0) { "maxBucketBytes < 0: $value" }
+            field = value
+        }
 
     @JvmField val hashBuckets: Array<AtomicReference<Segment?>> = Array(
         HASH_BUCKET_COUNT,
@@ -67,9 +82,10 @@
         val first = bucket.get()
         if (first === EMPTY) return // Another thread is using the bucket.
         val firstLimit = if (first != null) first.limit else 0
-        // The head's limit is the bucket's running byte total. At 8192 per segment, 65536 caps a
-        // bucket at 8 segments.
-        if (firstLimit >= 65536) return // The bucket is full.
+        // The head's limit is the bucket's running byte total. At 8192 per segment, the default
+        // maxBucketBytes of 65536 caps a bucket at 8 segments. Subtracting from the cap, rather
+        // than adding to firstLimit, cannot overflow.
+        if (firstLimit > maxBucketBytes - 8192) return // The bucket is full.
 
         segment.next = first
         segment.pos = 0
